The folder grid always lays its cells out in four columns. The count is returned as a fixed value, and the measuring, cell positioning and row count all depend on it, so nothing can use a narrower or wider grid. This matters on wide screens and for a subclass or screen that wants fewer, larger icons. Callers should be able to choose how many columns the grid has, at any time. The cells should reflow into the new rows, and the grid should stay scrollable without leaving the content at a stale offset. Today's four-column default must not change.

Right now getColumnCount simply returns 4, and its comment says the grid is always four columns wide. Everything else already goes through that getter. onMeasure divides the parent width by it to get columnWidth. CellLayoutParams.computePosition takes p % getColumnCount() for the column and p / getColumnCount() for the row. The row count that sets contentHeight is (count - 1) / getColumnCount() + 1. So the number is used in three places but hard-coded in one place only. Making it a per-view value is mostly a matter of backing the getter with a field and offering a way to change it.

I want a private columnCount field that starts at a public default constant of 4. getColumnCount keeps its name and signature and returns the field. IxraLorGridView extends this class and Folder and the tests use the getter path indirectly, so the public API stays source-compatible. Nobody who leaves the count alone sees any difference. A test that builds the grid and checks getTopViews after setTopViewsWithCount still gets exactly what it gets today.

The new part is a public setColumnCount(int). The alternative the code hints at is overriding getColumnCount in a subclass, since IxraLorGridView already extends this class. That works only for a count fixed at compile time. It also forces a subclass for what is really a setting, and it gives no hook to relayout when the value changes. A setter keeps the choice with whoever configures the grid, Folder for example, and lets the change take effect on a live view.

What has to happen when the count changes follows from how positions flow through the class. computePosition runs only inside onMeasure, and layoutTopViews only reads the x and y that the last measure stored. So storing a new count alone would move nothing until some unrelated layout pass. The setter therefore calls requestLayout, which remeasures the cells with the new columnWidth, recomputes their offsets and recomputes contentHeight, and then invalidates. Cells keep their position indexes, so they simply reflow row-major.

Take a 1080-pixel-wide grid and the child at index 6. With the present lines columnWidth is 270, the column is 6 % 4 = 2 and the row is 6 / 4 = 1, so the child lands at x 540, y lineHeight. After setColumnCount(3) the next measure gives a columnWidth of 360. The column is 6 % 3 = 0 and the row is 6 / 3 = 2, so the child lands at x 0, y 2 * lineHeight. For the row count, seven children give (6 / 4) + 1 = 2 rows today, and (6 / 3) + 1 = 3 rows with three columns. contentHeight grows from 2 to 3 lines.

That growth, or the shrink when columns are added, is why the scroll position needs attention. The present scroll offset was valid against the old contentHeight. With more columns the content gets shorter, and a scrollY near the old end could sit far beyond the new range until the user touches the grid. A fling or programmatic scroll still running on the shared OverScroller would also keep driving computeScroll toward a target computed for the old rows.

I considered clamping the offset inside onMeasure. But onMeasure runs for many reasons, including mid-fling, where the scroller deliberately overshoots by overflingDistance, and a clamp there could snap a running animation. So the setter itself aborts any unfinished scroller animation and scrolls back to 0, the top of the content. This happens only when the count actually changes. A call with the current count returns early and leaves layout and scroll untouched.

Edge cases: a count below 1 would make computePosition divide by zero, or produce negative columns. The setter throws IllegalArgumentException for it instead of failing later during measure. One column is valid and gives one cell per row at full width. Counts that do not divide the width leave a remainder. At 1080 pixels and 7 columns, (int)(1080 / 7f) is 154, and about 2 pixels on the right stay empty. That matches how the current truncating division already behaves, so I keep it. scrollLimit depends only on the measured height and lineHeight, not on columns, so the pull-down area is unaffected.

Several comments bake in "four" and have to be mended. The class header says "fixed four-column grid". The getColumnCount comment says "always four columns wide". The onMeasure comments give 1080 → 270 and the 6-children row examples without saying they assume four columns. I qualify those examples rather than drop them, and add the three-column figures. The computePosition comment already says "With four columns", so it stays true.

A test should pin down a few things. A fresh grid reports 4. After setColumnCount(3) and a measure and layout at a width of 1080, the child at index 6 is at left 0 and top 2 * lineHeight, and computeVerticalScrollRange reflects three rows for seven children. setColumnCount(0) throws. A grid scrolled partway returns to scrollY 0 after the count changes but keeps its offset when the same count is set again.

@@ -1,5 +1,6 @@
 /*
- * Lays out child views in a fixed four-column grid and scrolls it vertically with drag, fling and
+ * Lays out child views in a grid of four columns, or as many as setColumnCount asks for, and
+ * scrolls it vertically with drag, fling and
  * a pull-down area above the top. setTopViews or setTopViewsWithCount install the children and
  * give each a cell index. onMeasure turns each index into an x/y offset in its CellLayoutParams
  * and sizes every cell to columnWidth by lineHeight, and onLayout places the cells there. Touches
@@ -127,6 +128,14 @@
     protected int contentHeight;
     protected int lineHeight;
     private int columnWidth;
+    /**
+     * Number of columns a new grid starts with.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Number of cells in each row; DEFAULT_COLUMN_COUNT until setColumnCount changes it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Depth of the pull-down area above the top: the measured height minus three lines, never
      * negative.
@@ -233,16 +242,39 @@
     }
 
     /**
-     * The grid is always four columns wide; onMeasure, computePosition and the row count all
-     * divide by this.
+     * Number of columns, four unless setColumnCount changed it; onMeasure, computePosition and the
+     * row count all divide by this.
      */
     public int getColumnCount(){
-        return 4;
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns and lays the grid out again. Cells keep their indexes, so they
+     * reflow row by row. Any running scroll animation stops and the content returns to the top,
+     * because the old offset belongs to the old rows. Setting the current count does nothing.
+     * Throws IllegalArgumentException for a count below 1.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        scrollTo(0, 0);
+        requestLayout();
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width given by the parent is split evenly, so 1080 pixels give a columnWidth of 270.
+        // The width given by the parent is split evenly among the columns, so 1080 pixels give a
+        // columnWidth of 270 with four columns and 360 with three.
         int w = MeasureSpec.getSize(widthMeasureSpec);
         columnWidth = (int)(w * 1.f / getColumnCount());
         int count = topViews.size();
@@ -273,8 +305,8 @@
         }
         // Compute contentHeight for scroll view
         count--;    // LineNo start from 0
-        // Row count is a ceiling division: 6 children give (5 / 4) + 1 = 2 rows, and 4 children
-        // give (3 / 4) + 1 = 1.
+        // Row count is a ceiling division. With four columns, 6 children give (5 / 4) + 1 = 2
+        // rows and 4 children give (3 / 4) + 1 = 1; with three, 7 children give (6 / 3) + 1 = 3.
         int lineNo = (count / getColumnCount()) + 1;
         contentHeight = lineNo * lineHeight;
         totalHeight = contentHeight + lineHeight / 2;
